When the code generated for a DTC item lacks a setting or holds an empty one, nothing says why. Options without a selection are dropped silently, blank typed values pass through as enabled tags, and an allocatable with no tag source or option source ends in a bare NullPointerException that does not name it. Please make tag collection diagnosable through the log: which allocatable is involved, which options left a gap, and how many tags and children were collected. Normal runs should stay quiet, and the collected tags and existing failures must not change.

This class sits between the allocatable tree and whatever consumes its tags, and at present it says nothing about what it does. getBindings asks the allocatable for its tag source, copies those bindings, then turns selected options into further tags when the allocatable has a parent. Every decision on that path affects the generated result, yet none of them leaves a trace. Someone who finds a missing setting in the output has to step through with a debugger to learn which option was responsible.

There are three distinct gaps. The first is the option with no selection: the null check skips it, and the comment beside it confirms that its key is simply absent. That behaviour is deliberate and I leave it alone, but an absent key is hard to notice later. The second is the typed value left blank. Its selection is not null, so a tag is built, enabled and added even though its value is null or only spaces. From the outside that looks like a perfectly good tag.

The third gap is the failure path. Both getAdapter results are dereferenced immediately, the tag source through getBindings and the option source through getOptions. If either is null, the result is a NullPointerException whose stack trace points at this class but not at the allocatable. Since children are wrapped in the same class, the same frame could belong to any item in the tree, so the trace alone does not narrow it down. The type and id of the allocatable are what a maintainer needs there.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The file already writes out its generic arguments in full, so I keep to the plain log overloads with an Object array instead of message suppliers. Type and id go in as parameters, not as part of the message pattern, so a brace in an id cannot upset the formatting. One static logger named after the class lets somebody turn on just this part of the output.

The levels follow from how certain each situation is. A missing source is about to make the call fail, so it deserves a warning. An unselected or blank option may be entirely legitimate, probably because some settings only matter in certain modes, and I have no basis here for calling it an error. Those go out at FINE, together with the counts. Under the platform's default configuration the warnings show up and the FINE records do not, which keeps ordinary generation quiet.

For the missing sources I considered throwing an exception with a clear message, or treating null as an empty source. The first changes the exception type that surrounding code might catch; the second turns a loud failure into quietly incomplete output, which is the very problem I want to expose. So I only log and let the dereference fail exactly as it does now. A short comment beside the first check says so, because a null check followed by a use of the same variable otherwise looks like a mistake.

Take an item of type DTC_ITEM with id item0, two tag-source bindings and three options: src typed as 0x1000, count with no selection, and dest typed but blank. Today getBindings returns four tags and no explanation. With the new behaviour it returns the same four in the same order, and at FINE the log says that option count has no selection and no tag was added, that option dest has a blank input, and finally that there were 2 tags from the tag source and 2 from options. Nothing is logged individually for src, since it leaves no gap.

Now take the same item with a null tag source. Today the caller gets a NullPointerException and nothing else. Afterwards the log first holds a warning reading DTC_ITEM item0: no tag source, bindings cannot be collected, and then the same kind of exception comes out of the same dereference. The option source works alike, except that it is only consulted for allocatables with a parent, so one without a parent never triggers that warning.

The per-option check lives in a helper that returns at once when FINE is off. That way the second read of the input, and the building of the type and id text, only happen when someone asked for them. Reading the input twice should be harmless, as it is probably a plain getter. The blank test accepts any object and treats null, empty and whitespace-only text alike, because all three leave nothing usable in the output.

getChildrenCollection gets a count as well. Each level of the tree is wrapped separately, so a record per level with the number of children shows where an expected item fell out of the structure, before its options are even considered. A zero is logged too, since an empty DTC is precisely the case somebody would be investigating. If the consumer asks for a collection repeatedly, the records repeat as well; I accept that, because it reflects the actual calls.

A test should attach a handler to the logger, set FINE, and check the records for an unselected option, a blank one and a filled one, along with the counts. It should also compare the returned tags with logging on and off, and assert that a null source yields one warning naming the allocatable, followed by the NullPointerException. DTCConfiguraitonTagCustomize creates this collection through its one-argument constructor, and that signature stays as it is, so nothing has to change there.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag collection of the DTC: its own bindings, with each DTC item as a child collection whose
@@ -26,6 +28,12 @@
  * selected item's id), such as the source address and the packed count register fields.
  */
 public class DTCTagCollectionCustomize implements ITagCollection {
+
+    /**
+     * Reports how the tags were collected. A missing tag or option source is a warning; counts and
+     * options that leave a gap are logged at FINE, so they stay silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DTCTagCollectionCustomize.class.getName());
 
     /**
      * The wrapped allocatable; every method reads it, none replaces it.
@@ -55,13 +63,22 @@
     public Collection<ITagBinding> getBindings() {
         Collection<ITagBinding> results = new LinkedList<ITagBinding>();
         IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
+        if (tagSource == null) {
+            // The call below still fails; the message tells which allocatable was at fault.
+            LOGGER.log(Level.WARNING, "{0}: no tag source, bindings cannot be collected", describe());
+        }
         results.addAll(tagSource.getBindings());
+        int sourceCount = results.size();
         // Only allocatables with a parent get option tags; one without a parent returns just its
         // tag-source bindings.
         if (allocatable.hasParent()) {
             IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
+            if (options == null) {
+                LOGGER.log(Level.WARNING, "{0}: no option source, option tags cannot be collected", describe());
+            }
             for (IOption option : options.getOptions()) {
                 IItem selection = option.getSelection();
+                logOption(option, selection);
                 // Options with no selection produce no tag, so their key is absent rather than
                 // empty.
                 if (selection != null) {
@@ -76,6 +93,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} tags from the tag source, {2} from options",
+                    new Object[] {describe(), sourceCount, results.size() - sourceCount});
+        }
         return results;
     }
 
@@ -88,6 +109,10 @@
         for (Allocatable child : allocatable.getChildren()) {
             results.add(new DTCTagCollectionCustomize(child));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} child collections",
+                    new Object[] {describe(), results.size()});
+        }
         return results;
     }
 
@@ -97,4 +122,35 @@
     public Allocatable getAllocatalbe() {
         return allocatable;
     }
+
+    /**
+     * Logs an option that leaves a gap in the collected tags: one with no selection, which gets no
+     * tag, or a typed value left blank, which gets an enabled tag with nothing usable in it.
+     */
+    private void logOption(IOption option, IItem selection) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (selection == null) {
+            LOGGER.log(Level.FINE, "{0}: option {1} has no selection, no tag added",
+                    new Object[] {describe(), option.getId()});
+        } else if (selection instanceof IDynamicItem && isBlank(selection.getInput())) {
+            LOGGER.log(Level.FINE, "{0}: option {1} has a blank input, its tag has no usable value",
+                    new Object[] {describe(), option.getId()});
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only input alike.
+     */
+    private static boolean isBlank(Object input) {
+        return input == null || input.toString().trim().length() == 0;
+    }
+
+    /**
+     * Names the wrapped allocatable in log messages by its type and id.
+     */
+    private String describe() {
+        return allocatable.getType() + " " + allocatable.getId();
+    }
 }
